Servers started by the remote jobs tests are not reliably brought to an end. A server child that stays alive but never reports ready blocks the whole run without limit, and one that dies early is reported without anything it printed, so the cause is lost. At the end of the class the shared server is only asked to stop, so it may still be using its files while the temporary directory is removed. A failed start should be reported within a bounded time along with the server's output, and no server started on that directory should outlive the class.

I start with `launch`, because every server in these tests goes through it. It starts the child JVM, then calls `out.readLine()` on the test's own thread until a line ends with "ready" or the output runs out. Only after that does it hand the stream to a daemon thread that throws the rest away. So the wait has two exits, a ready line or the end of the output, and neither depends on time. A child that is alive and silent leaves the test thread in `readLine()` for good.

The second weakness is in how an early death is reported. The loop overwrites `line` each time round, so whatever the server says before it gives up is gone when `assertNotNull` fails. The message is "server ended before it was ready" and nothing more, although the explanation has just passed through the loop.

The third is in `stop`. It calls `server.destroy()` and returns. `destroy` only requests termination; it does not wait for the process to go. The class keeps its files under `dir`, which carries `@TempDir`, so JUnit removes that directory once the class is finished. A server that is still shutting down can create, delete or hold files there at that moment, and the removal can then fail for a reason that has nothing to do with any test. Tests with a server of their own probably end it with a bare `destroy` in `finally` too, so the same overlap applies to the last of them.

These are one problem seen from three sides: nobody owns the end of a child server. I want one small method, `end`, that asks the process to stop, waits ten seconds and then kills it and waits for that. Whoever calls it knows on return that the process is gone. The restart test already shows the need, since it calls `destroy` and then an unlimited `waitFor` before launching again on the same bus port and directory. It can use the same method, and then a server that ignores the request no longer blocks it.

For the time limit I consider leaving the reading where it is and adding a second thread that kills the child when time is up. That works less cleanly: killing the process may close the stream under the blocked `readLine()`, so the test thread can see either a null line or an `IOException`, and the real reason needs a separate flag. The existing drain thread is a better place. If it reads from the very first line, the test thread only has to wait for an outcome, and that wait can be bounded without touching the stream.

The outcome fits a `CompletableFuture<String>` whose value is the reason for failure, or null once the server is ready. The reader completes it with null at the ready line and carries on draining, and its `finally` completes it with the existing text about ending early. A future keeps its first value, so the completion in `finally` has no effect on a server that became ready and ended much later. `completeOnTimeout` supplies the third outcome after sixty seconds. That is meant to be generous for a JVM start on a slow machine while still being a limit.

Take a child that prints "loading" and then hangs. Under the present lines the loop reads "loading", sees that it does not end with "ready", and blocks in the next `readLine()` forever. Under the new ones the reader blocks instead, the future completes after sixty seconds, the child is ended, and the test fails with "server not ready after 60 seconds, its output:" followed by "loading" on the next line.

Now take a child that prints "port in use" and exits. Today the second `readLine()` gives null and the failure says only that the server ended before it was ready. Afterwards the same words are followed by "port in use". The lines are gathered in a `StringBuffer`, because the reader may still be appending while the test thread builds the message. A child whose line ends with "ready" gives the same result as now: `launch` returns the live `Process`.

For the class teardown I think about replacing the bare `destroy` in each test, but that repeats the same concern in many places and a new test can forget it again. It is enough that everything is gone before `dir` is removed. So `launch` records the process right after starting it, even before it is ready, and `stop` ends all recorded ones. It asks them all first and waits afterwards, so several slow ones shut down side by side. Calling `destroy` on a process that has already ended does nothing, so servers stopped by their own tests cost no time.

The recording needs a condition. `PofDomains` also calls `launch` and returns the process to its own callers, so that server is not this class's to kill. I record only servers whose repository directory lies under `dir`, and I allow for `dir` being null when this class is not the one running. The signature of `launch` stays as it is, so that caller still compiles and still receives its running process. What it does notice is that a start which never becomes ready now fails instead of hanging.

A few edges remain. If the ready line arrives just as the limit expires, the start counts as failed, which is acceptable at sixty seconds. A server killed by force may leave files behind that a clean stop would remove, but that happens only where a server has not ended within ten seconds of being asked. If the wait itself is interrupted, the process is already recorded, so `stop` still ends it. The `server` field is no longer read in `stop`, yet I keep it because other code may refer to it.

The comment describing `launch` currently sits above `secured`, stacked on that method's own comment, so I move it to where it belongs and let it state the limit. The existing tests exercise the successful path and the restart. A check of the failing path should pin down two things with a child that never gets ready: that the call fails within the limit carrying the child's output, and that the process is no longer alive afterwards.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,13 @@
     @TempDir
     static Path dir;
 
+    /** How long a server may take to print its ready line. */
+    static final int READY_SECONDS = 60;
+    /** How long a server may take to end by itself before it is killed. */
+    static final int END_SECONDS = 10;
+    /** Every server launched on a directory below dir. stop ends them before dir is removed. */
+    static final List<Process> launched = new CopyOnWriteArrayList<>();
+
     /**
      * The shared server, launched in start and destroyed in stop.
      */
@@ -116,7 +125,6 @@
         FileRepoServer.createNewInstance(repoDir.toString(), 0, ii);
     }
 
-    /** Starts the stand-in from its own main in a child JVM and waits until it is ready. */
     /** The settings of a server that checks its users against the file and whose administrator password is secret. */
     static String[] secured(Path users) {
         // Enables security, checks users against the file, and sets the administrator password to
@@ -125,6 +133,11 @@
             "-repo.adminPassword", "secret"};
     }
 
+    /**
+     * Starts the stand-in from its own main in a child JVM and waits until it is ready. A server
+     * that ends first or is not ready within READY_SECONDS is ended, and the call fails with what
+     * the server printed.
+     */
     public static Process launch(Path repoDir, String serverName, int bus, String... settings) throws Exception {
         // Uses this JVM's java and classpath. "RepoServer" goes first as the program name, so the
         // real options start at the second argument.
@@ -135,25 +148,43 @@
         cmd.addAll(List.of(settings));
         // stderr is merged into stdout, so the ready line is found on either stream.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Servers of other test classes use their own directories and are ended there.
+        if (dir != null && repoDir.startsWith(dir)) {
+            launched.add(p);
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line = out.readLine();
-        // Reads until a line ends with "ready". If the output ends first, line is null and the
-        // assertion below fails with its message.
-        while (line != null && !line.endsWith("ready")) {
-            line = out.readLine();
-        }
-        assertNotNull(line, "server ended before it was ready");
-        // Keeps reading the rest of the output, so the child never blocks on a full pipe.
+        StringBuffer said = new StringBuffer();
+        // Becomes null when the server is ready, otherwise the reason why it is not. Only the
+        // first outcome counts.
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        // Reads until a line ends with "ready", then keeps reading the rest of the output, so the
+        // child never blocks on a full pipe.
         Thread drain = new Thread(() -> {
             try {
+                String line = out.readLine();
+                while (line != null && !line.endsWith("ready")) {
+                    said.append(line).append('\n');
+                    line = out.readLine();
+                }
+                if (line != null) {
+                    failure.complete(null);
+                }
                 out.transferTo(Writer.nullWriter());
             } catch (IOException e) {
                 // the server ended
+            } finally {
+                failure.complete("server ended before it was ready");
             }
         });
         // A daemon thread does not keep the test JVM alive after the tests.
         drain.setDaemon(true);
         drain.start();
+        String why = failure.completeOnTimeout("server not ready after " + READY_SECONDS + " seconds",
+                READY_SECONDS, TimeUnit.SECONDS).get();
+        if (why != null) {
+            end(p);
+            throw new AssertionError(why + ", its output:\n" + said);
+        }
         return p;
     }
 
@@ -206,10 +237,26 @@
     }
 
     @AfterAll
-    static void stop() {
-        // server is null if start failed before launch returned.
-        if (server != null) {
-            server.destroy();
+    static void stop() throws Exception {
+        // All are asked first, so that they shut down side by side. For those that a test has
+        // already stopped this does nothing.
+        for (Process p : launched) {
+            p.destroy();
+        }
+        for (Process p : launched) {
+            end(p);
+        }
+        launched.clear();
+    }
+
+    /**
+     * Ends a server and returns when its process is gone, so its files and ports are free. One
+     * that does not end by itself within END_SECONDS is killed.
+     */
+    static void end(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(END_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
         }
     }
 
@@ -608,8 +655,7 @@
         } finally {
             // The server is stopped and waited for before the relaunch on the same bus port and
             // directory.
-            own.destroy();
-            own.waitFor();
+            end(own);
         }
         own = launch(repos, "rsrv", bus, settings);
         try {
